The pudo `TopBar` works poorly for anyone not using default settings. Its back arrow is a bare character: a screen reader speaks the glyph, nothing says it is a button, and in right-to-left layouts it points the wrong way. The title is not marked as a heading, and a long or enlarged title is cut off by the fixed bar height.

Make the back control a proper button that follows the layout direction, and let screens optionally supply its spoken label through `TopBarConfig`. The title should be a heading, with the bar growing for up to two lines and an ellipsis beyond that. Existing callers must keep compiling unchanged.

`TopBar` is a `Row` with a back arrow, a title and an optional logo. The back arrow is a `Text` showing the literal "←" with a `clickable` modifier on it. That looks right on a left-to-right phone at the default font size, but the character also has to serve as icon, button and spoken name, and it only does the first of these well.

The spoken side is the clearest gap. `clickable` is called with `onClick` alone, so the node has a click action but no role, and its only content is the arrow character. A screen reader therefore has nothing better to say than its name for that glyph, and it does not announce a button. `TopBarConfig` holds only `title` and `logoRes`, so a screen has no way to provide a better name. The title is an ordinary `Text` as well, so heading navigation skips it.

The second problem is direction. A `Row` places its children from the start edge, so in a right-to-left layout the arrow sits at the right end of the bar with the title to its left. The string is still "←", and arrow characters are not mirrored by bidirectional text handling. The arrow then points into the screen, towards the title, which reads as forward rather than back.

The third problem is height. The `Row` has `height(PickupTheme.scales.buttonHeights.medium)`, which is exact, while the title has neither `maxLines` nor `overflow`. The title may wrap as often as it likes, but whatever does not fit in that height is clipped with no sign that text is missing. A larger font setting makes this more likely, and the people who choose that setting are the ones who most need to read the title.

For the spoken name I add an optional `backLabel` of type `UIString?` at the end of `TopBarConfig`, defaulting to null. `HotlineFragment` already builds a `TopBarConfig`, and because the new property comes last and has a default, that call still compiles whether it passes its arguments by name or by position. I prefer this to a hard-coded English word, since the title already arrives as a `UIString` and the label needs translating in the same way. It also sits better in the config than as another parameter of `TopBar`, because it is text of the bar just as the title is.

When no label is given, I leave the semantics of the arrow's `Text` alone. Replacing them with an empty description would be worse than today, because the button would then have no name at all. With a label, `clearAndSetSemantics` on the arrow's `Text` swaps the glyph for the label, and the clickable parent merges that description into its own node. The reader then hears the label and the button role once, without the arrow's name as well. The role itself does not depend on the label, so every screen gains it.

The back control becomes a private composable, `TopBarBackButton`, built from a `Box` that carries the click and a `Text` inside it that draws the arrow. The split has a purpose beyond tidiness. Today the clickable node is only as tall as the glyph's line, so the pressed highlight is a short strip in the middle of the bar. Giving the `Box` a minimum height of `buttonHeights.medium` makes the control as tall as the bar's normal height, and the horizontal padding stays inside the clickable area as it is now.

For the direction I read `LocalLayoutDirection` and choose "→" for `LayoutDirection.Rtl` and "←" otherwise. Flipping the drawn text with a scale transform would look much the same, but a reader without a label would still speak the left arrow. Choosing the character keeps the picture and the fallback speech in agreement. A vector icon would be another route, but it needs either an icon library or a new drawable, and two characters in the existing `title.large` style already do the job.

For the height I switch the `Row` to `heightIn(min = ...)` with the same scale value, so a bar whose content fits keeps its present height. The title is limited to two lines with `TextOverflow.Ellipsis`. Removing the limit altogether would let a very long title push the screen's content far down. Limiting it to one line would shorten titles that may fit on two lines today. I also considered `fillMaxHeight` for the back button, but without an exact bar height it would stretch to the parent's maximum, so a minimum height is the safe choice.

Take a medium button height of 48 dp and a title line of 36 dp at an enlarged font, purely as an example. A title that wraps to two lines needs 72 dp. With the present lines the bar stays at 48 dp, so the second line is lost or cut. With the new lines the bar becomes 72 dp and both lines show. If the same title needed four lines, the bar would still be 72 dp and the second line would end in an ellipsis.

As a second example, take a right-to-left screen with a label that resolves to "Back". The present lines draw "←" at the right edge and expose that character as the node's text, with no role. The new lines draw "→" there and expose a button described as "Back". Without the label, the same screen draws "→" and exposes that character as text, now with the button role.

Some effects are visible to callers. A bar with a long title or a very large font can be taller than before, so any screen that assumes a fixed bar height should be checked. A UI test that finds the arrow by its text will stop finding it once that screen supplies a label. I also rely on `resolve()` returning a plain `String`, which it probably does since its result goes straight into `Text`. The logo keeps its size, its padding and its null description, because it is decorative, and I only import `Image` and `painterResource` there so that the function reads in one style.

A Compose test should pin down four things. The back node has the button role and calls `onBack` once per click, with and without a label. A supplied label replaces the arrow character in the merged node, while a missing label leaves the character as text. The arrow is "←" under a left-to-right direction and "→" under a right-to-left one. Finally, the title carries the heading property, a short title leaves the bar at its minimum height, and a title that wraps to two lines at a large font scale makes the bar taller.

@@ -1,18 +1,33 @@
 package com.quadalix.ams.pudo.pudo.ui.compose
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import app.animation.Named
 import app.animation.SemanticTagKt
 import app.animation.UIString
@@ -91,33 +106,68 @@
 /** A tag as a plain string, for the places that need one. */
 fun Modifier.withTestTag(tag: String): Modifier = this.testTag(tag)
 
-/** Title and logo of the top bar of a pudo Compose screen. */
-data class TopBarConfig(val title: UIString, @androidx.annotation.DrawableRes val logoRes: Int? = null)
+/**
+ * Title and logo of the top bar of a pudo Compose screen. [backLabel] is what a screen reader says
+ * for the back button; without it the reader falls back to the arrow character.
+ */
+data class TopBarConfig(
+    val title: UIString,
+    @DrawableRes val logoRes: Int? = null,
+    val backLabel: UIString? = null,
+)
 
-/** The top bar of a pudo Compose screen: a back arrow, the title and, at the end, the logo. */
+/** A longer title ends in an ellipsis. */
+private const val TOP_BAR_TITLE_MAX_LINES = 2
+
+/** The back button of [TopBar]. Its arrow points to the start edge of the layout. */
+@Composable
+private fun TopBarBackButton(label: String?, onBack: () -> Unit) {
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "→" else "←"
+    Box(
+        modifier = Modifier
+            .heightIn(min = PickupTheme.scales.buttonHeights.medium)
+            .clickable(role = Role.Button, onClick = onBack)
+            .padding(horizontal = PickupTheme.scales.spacing.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = arrow,
+            // Without a label the arrow stays readable, so that the button is never nameless.
+            modifier = if (label == null) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics { contentDescription = label }
+            },
+            style = PickupTheme.typography.title.large,
+        )
+    }
+}
+
+/**
+ * The top bar of a pudo Compose screen: a back button, the title and, at the end, the logo. It is
+ * at least as high as a medium button and grows when its content needs more room.
+ */
 @Composable
 fun TopBar(config: TopBarConfig, onBack: () -> Unit, modifier: Modifier = Modifier) {
-    androidx.compose.foundation.layout.Row(
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(PickupTheme.scales.buttonHeights.medium),
-        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            .heightIn(min = PickupTheme.scales.buttonHeights.medium),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = "←",
-            modifier = Modifier
-                .clickable(onClick = onBack)
-                .padding(horizontal = PickupTheme.scales.spacing.medium),
-            style = PickupTheme.typography.title.large,
-        )
+        TopBarBackButton(label = config.backLabel?.resolve(), onBack = onBack)
         Text(
             text = config.title.resolve(),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TOP_BAR_TITLE_MAX_LINES,
             style = PickupTheme.typography.title.medium,
         )
         config.logoRes?.let {
-            androidx.compose.foundation.Image(
-                painter = androidx.compose.ui.res.painterResource(it),
+            Image(
+                painter = painterResource(it),
                 contentDescription = null,
                 modifier = Modifier
                     .height(PickupTheme.scales.component.iconSize)
